The beacon master row says a beacon is matched by its major and minor values, but nothing in the class applies that rule. Every screen that scans for beacons has to compare the UUID, major and minor against the active beacons itself. Those copies can easily disagree on UUID letter case or on rows with no UUID. I want the class to answer two questions in one consistent way: whether a scanned advertisement belongs to a given row, and which row in a list of beacons matches a scan. The clock-in and clock-out logic should then treat every beacon the same way.

Today the class is a plain carrier. It holds beaconId, uuid, majorValue, minorValue, locationId and the string fields. Gson fills them, the DAO maps them to columns, and the parcel code moves them between components. The class Javadoc states the identity rule in words: a beacon is matched by its major and minor values and belongs to the location in locationId. No method enforces that rule. The program loads a list of active beacons and later works with a found beacon, reading its location and its beaconId for clock-out. So the step that turns a scan into one of those rows probably lives in callers, and each caller compares fields its own way.

The weak spot is the UUID. The field is a String exactly as the sync table sends it. Scanner libraries often report the proximity UUID in lower case, while a server may store it in upper case. A caller that uses uuid.equals misses a beacon that differs only in case. A caller that ignores the UUID can confuse two deployments that happen to share major and minor numbers. A row whose uuid is null is also possible, since the DAO reads a null column back as null. A naive comparison either throws on it or never matches it.

I want the rule in one place, next to the fields it reads. The first piece is an instance method, matches, taking the scanned UUID, major and minor. Major and minor must be equal, which fits the primitive ints that default to 0. If the row's uuid is null, the row matches on major and minor alone, which is the behaviour the Javadoc already describes. Otherwise the UUID is compared with equalsIgnoreCase. That call returns false when the scanned UUID is null, so a row that names a UUID is never matched by a scan that lacks one. The second piece is a static findMatching. It walks a list of beacons and returns the first row that matches, or null when none does. That fits how the active-beacon list is already passed around as a List of MasBeacon.

I considered putting the rule in equals and hashCode instead. That would change how these beans behave in sets and maps, and it would mix up two different ideas. Beacon identity in the table is beaconId, while matching a radio advertisement is a separate question. I also considered normalising uuid to one case in the setter. That would quietly change what the DAO writes back and what the parcel carries, and those stored forms should stay as they are. A read-only comparison changes no stored format, no parcel order and no column mapping.

As examples, take a stored row with uuid "AB12", major 100 and minor 7. A scan of "ab12", 100, 7 matches under the new method. Under a caller's plain equals it does not. A scan of "ab12", 100, 8 fails on the minor value before the UUID is even looked at. A row with a null uuid and the same 100 and 7 matches "ab12" and any other scanned UUID. It also matches a scan that carries no UUID at all.

For edge cases, findMatching returns null when the list itself is null, and it skips null entries. That keeps a half-filled list from throwing in the middle of a scan. When several rows match, the first one in list order wins, so the caller's ordering decides. I do not trim whitespace or strip dashes from the UUID. Both forms come from the same sources today, and rewriting them would be a policy change beyond this one. The method names are new, so nothing that calls the existing getters, setters, constructors or CREATOR is affected.

The other things to update are the class Javadoc and a short comment on the uuid field. Both should name the new rule, so a reader of the fields knows where matching lives and that case is ignored. The file needs an import of java.util.List for the static helper. Neither new member is a field, so Gson's reflection and the DAO's column handling are unaffected.

A test should cover several cases: a case-only difference in the UUID still matches, a different minor or major does not, and a null stored uuid matches on numbers alone. A stored uuid against a null scanned uuid must give false. For findMatching, the test should check that it returns the first matching row in a list holding two candidates. It should also return null for an empty list, a null list and a list with a null entry but no match.

@@ -12,14 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Beacon master row, filled by Gson from the sync table "mas_beacons". A beacon is matched by its
- * major and minor values and belongs to the location in locationId.
+ * major and minor values, and by its UUID when it has one, and belongs to the location in
+ * locationId. matches and findMatching hold that rule in one place, so callers that scan for
+ * beacons do not each compare the fields themselves.
  */
 public class MasBeacon implements Parcelable {
 
     @SerializedName("BeaconID")
     private long beaconId;
+    /**
+     * Proximity UUID as the sync table sends it; matches compares it ignoring case, and a null
+     * uuid leaves the beacon matched by major and minor alone.
+     */
     @SerializedName("Uuid")
     private String uuid;
     /**
@@ -98,6 +106,38 @@
 
     public void setMinorValue(int minorValue) {
         this.minorValue = minorValue;
+    }
+
+    /**
+     * Tells whether a scanned advertisement comes from this beacon. The major and minor values
+     * must be equal. The UUID is compared ignoring case, because scanners and the sync table may
+     * spell the hex digits differently; a row whose uuid is null is matched on major and minor
+     * alone.
+     */
+    public boolean matches(String scannedUuid, int scannedMajor, int scannedMinor) {
+        if (majorValue != scannedMajor || minorValue != scannedMinor) {
+            return false;
+        }
+        if (uuid == null) {
+            return true;
+        }
+        return uuid.equalsIgnoreCase(scannedUuid);
+    }
+
+    /**
+     * Returns the first beacon in the list that matches the scanned values, or null when the list
+     * is null or holds no match. Null entries are skipped.
+     */
+    public static MasBeacon findMatching(List<MasBeacon> beacons, String scannedUuid, int scannedMajor, int scannedMinor) {
+        if (beacons == null) {
+            return null;
+        }
+        for (MasBeacon beacon : beacons) {
+            if (beacon != null && beacon.matches(scannedUuid, scannedMajor, scannedMinor)) {
+                return beacon;
+            }
+        }
+        return null;
     }
 
     public Long getLocationId() {
